Each index entry carries sorted tables of its video and audio fragments, but nothing can ask the entry about them. There is no way to get the number of fragments, the first or last fragment start, which fragment covers a given timecode, or which fragment comes next. Fragment requests also pass the client's timecode to the reader exactly as received. A timecode that falls inside a fragment, rather than on its start, cannot be served. The entry should answer these timeline questions itself. It should also offer an opt-in mode that resolves an in-between timecode to the fragment that covers it. The default behaviour stays as it is.

Today the entry is mostly a holder. It keeps its stream name, extension and bitrates, the media info objects, a reader opened on demand, and two tables, `videoFrags` and `audioFrags`. Both tables are `SortedMap<Long, SmoothStreamerIndexBaseFrag>`, and the only access to them is the plain getter and setter pair. Callers that need timeline facts pull out the whole map and work on it themselves. The base index is known to do this with `getVideoFrags()` and `getAudioFrags()`. Every caller that wants the first fragment, the count, or "which fragment holds this time" must repeat the same sorted-map handling, with its own null checks.

The second gap is in `getAudioFragment` and `getVideoFragment`. Both take a timecode, lock `mediaReaderLock`, and pass that exact `ts` to `mediaReader.getAudioFragment(this, ts)` or `getVideoFragment(this, ts)`. The entry never looks at its own fragment table first. The keys are probably fragment start timecodes, since the manifest is built from these tables. A request whose timecode is a fragment start therefore works. A request that lands between two starts, perhaps from a player that rounds or recomputes a timecode after a seek, reaches the reader as a value it probably has no fragment for.

I want the entry to own the timeline questions that are about its own tables. For each track it should report the fragment count, the first and last fragment start, the start of the fragment that covers a timecode, and the start of the next fragment after a timecode. The audio and video versions are the same logic over different maps. I put that logic into private static helpers that take the map, and the public methods are one-line delegates. That keeps the two tracks from drifting apart. It also means a null map, which is the state until something calls a setter, is handled only in the shared helpers.

For "no such fragment" I return -1 from the timecode queries and 0 from the count. Fragment timecodes are not negative, so -1 cannot collide with a real key. The class already uses -1 as a "not set" value for `playDuration`, so this matches the file. The alternative is to return boxed `Long` values with null for "none". That would push null checks onto every caller and clash with the primitive `long ts` parameters used everywhere else here.

Finding the covering fragment is the core. If the map contains `ts`, the answer is `ts`. Otherwise `headMap(ts)` gives every fragment that starts before `ts`. If that is empty, the timecode lies before the first fragment and the answer is -1. If it is not empty, its `lastKey()` is the candidate start. If `tailMap(ts)` still holds keys, there is a later fragment. Since `ts` is not itself a key, `ts` lies strictly between the candidate and that next start, so the candidate covers it.

The awkward case is a timecode past the last fragment start. The tables hold only start times in the key, and I do not want to depend on the fragment object's API for a duration. I use the spacing between the last two starts as the length of the last fragment. A timecode below `lastStart + spacing` maps to the last fragment, and anything further out gives -1. With only one fragment there is no spacing to measure, so only an exact match counts. Without this bound, a wildly large timecode would silently map to the last fragment.

The next-fragment query uses `tailMap(ts + 1)` and returns its `firstKey()`. I guard `ts == Long.MAX_VALUE` so the `+ 1` cannot wrap around to the smallest long and return the first fragment by mistake.

Snapping in the fetch methods is the part callers would notice, so it must be opt-in. I add a `snapToFragment` flag, `false` by default, with `isSnapToFragment()` and `setSnapToFragment(boolean)` next to the other accessors at the end of the class. Both fetch methods first run the timecode through a private resolve step. When the flag is off it returns `ts` untouched. When the flag is on it asks the covering-fragment query on the matching map. It uses the answer only if it is not negative, and otherwise falls back to the original `ts`. With the default setting the reader gets exactly what it gets today. With snapping on, an unknown timecode still reaches the reader unchanged rather than being dropped, so the null result the reader probably returns today stays the failure path.

The resolve step runs before the `synchronized (mediaReaderLock)` block, and that is deliberate. The lock guards the reader reference, not the fragment tables. Reading a sorted map does not need to stall a concurrent `close()` or `open()`. The tables are probably built once when the index is loaded and then only read, so I read the field once into the helper's parameter and do not lock it.

Here is an example with video keys 0, 20000000 and 40000000. A request for 20000000 resolves to 20000000 with or without snapping, as now. A request for 25000000 currently goes to the reader as 25000000. With snapping on, it becomes 20000000, because `headMap` ends at 20000000 and `tailMap` still holds 40000000. A request for 55000000 has no later key. The spacing is 40000000 minus 20000000, which is 20000000. Since 55000000 is below 60000000, it resolves to 40000000. A request for 65000000 fails that bound, so -1 comes back internally and the reader sees 65000000 unchanged. `getNextVideoTimecode(25000000)` gives 40000000. `getNextVideoTimecode(40000000)` gives -1.

Another approach would be to always snap, with no flag. That would change what the reader receives for in-between timecodes, and anything that relies on a pass-through timecode would break without warning. Another would be to move the snapping into the reader. But the reader is reached through an interface and probably has several implementations, while the fragment tables live right here on the entry.

None of this touches `stripPacketHeader`, the header-only path, the reader's open and close life cycle, or any existing getter or setter. Existing calls such as `getAudioFragment(timecode, headersOnly)`, `getVideoFrags()` and `getPlayDuration()` compile and behave as before. No new import is needed because `SortedMap` is already imported, and `headMap`, `tailMap`, `firstKey`, `lastKey` and `containsKey` all belong to it.

A test should fill both maps and check the exact-key case, the in-between case, and the "after last start but within spacing" case. It should also cover the "beyond spacing" case, a single-fragment map, an empty map, a null map, and `Long.MAX_VALUE` for the next-fragment query. It should also confirm that with the flag off the reader receives the raw timecode, and with it on receives the covering start.

@@ -56,6 +56,8 @@
 	protected long playStart = 0;
 	protected long playDuration = -1;
 
+	protected boolean snapToFragment = false;	// resolve in-between timecodes to the covering fragment
+
 	public HTTPStreamerSmoothStreamerIndexEntry(String streamName, String streamExt, String bitrate)
 	{
 		this.streamName = streamName;
@@ -134,6 +136,33 @@
 		this.videoFrags = videoFrags;
 	}
 
+	public int getVideoFragCount()
+	{
+		return countFrags(this.videoFrags);
+	}
+
+	public long getFirstVideoTimecode()
+	{
+		return firstFragTimecode(this.videoFrags);
+	}
+
+	public long getLastVideoTimecode()
+	{
+		return lastFragTimecode(this.videoFrags);
+	}
+
+	// start timecode of the video fragment covering ts, or -1
+	public long findVideoFragTimecode(long ts)
+	{
+		return findFragTimecode(this.videoFrags, ts);
+	}
+
+	// start timecode of the first video fragment after ts, or -1
+	public long getNextVideoTimecode(long ts)
+	{
+		return nextFragTimecode(this.videoFrags, ts);
+	}
+
 	public SortedMap<Long, SmoothStreamerIndexBaseFrag> getAudioFrags()
 	{
 		return this.audioFrags;
@@ -142,6 +171,33 @@
 	public void setAudioFrags(SortedMap<Long, SmoothStreamerIndexBaseFrag> audioFrags)
 	{
 		this.audioFrags = audioFrags;
+	}
+
+	public int getAudioFragCount()
+	{
+		return countFrags(this.audioFrags);
+	}
+
+	public long getFirstAudioTimecode()
+	{
+		return firstFragTimecode(this.audioFrags);
+	}
+
+	public long getLastAudioTimecode()
+	{
+		return lastFragTimecode(this.audioFrags);
+	}
+
+	// start timecode of the audio fragment covering ts, or -1
+	public long findAudioFragTimecode(long ts)
+	{
+		return findFragTimecode(this.audioFrags, ts);
+	}
+
+	// start timecode of the first audio fragment after ts, or -1
+	public long getNextAudioTimecode(long ts)
+	{
+		return nextFragTimecode(this.audioFrags, ts);
 	}
 
 	public void close()
@@ -243,6 +299,74 @@
 		}
 	}
 
+	private static int countFrags(SortedMap<Long, SmoothStreamerIndexBaseFrag> frags)
+	{
+		return frags == null ? 0 : frags.size();
+	}
+
+	private static long firstFragTimecode(SortedMap<Long, SmoothStreamerIndexBaseFrag> frags)
+	{
+		if (frags == null || frags.isEmpty())
+			return -1;
+		return frags.firstKey();
+	}
+
+	private static long lastFragTimecode(SortedMap<Long, SmoothStreamerIndexBaseFrag> frags)
+	{
+		if (frags == null || frags.isEmpty())
+			return -1;
+		return frags.lastKey();
+	}
+
+	private static long findFragTimecode(SortedMap<Long, SmoothStreamerIndexBaseFrag> frags, long ts)
+	{
+		if (frags == null || frags.isEmpty())
+			return -1;
+
+		if (frags.containsKey(ts))
+			return ts;
+
+		SortedMap<Long, SmoothStreamerIndexBaseFrag> head = frags.headMap(ts);
+		if (head.isEmpty())
+			return -1;
+
+		long start = head.lastKey();
+		if (!frags.tailMap(ts).isEmpty())
+			return start;
+
+		// ts lies past the last fragment start: accept it only within the
+		// spacing between the last two fragment starts
+		SortedMap<Long, SmoothStreamerIndexBaseFrag> beforeStart = frags.headMap(start);
+		if (beforeStart.isEmpty())
+			return -1;
+
+		long spacing = start - beforeStart.lastKey();
+		if (ts < start + spacing)
+			return start;
+
+		return -1;
+	}
+
+	private static long nextFragTimecode(SortedMap<Long, SmoothStreamerIndexBaseFrag> frags, long ts)
+	{
+		if (frags == null || ts == Long.MAX_VALUE)
+			return -1;
+
+		SortedMap<Long, SmoothStreamerIndexBaseFrag> tail = frags.tailMap(ts+1);
+		if (tail.isEmpty())
+			return -1;
+		return tail.firstKey();
+	}
+
+	private long resolveFragTimecode(SortedMap<Long, SmoothStreamerIndexBaseFrag> frags, long ts)
+	{
+		if (!snapToFragment)
+			return ts;
+
+		long fragTs = findFragTimecode(frags, ts);
+		return fragTs >= 0 ? fragTs : ts;
+	}
+
 	private final PacketFragmentList stripPacketHeader(PacketFragmentList vidPL)
 	{
 		PacketFragmentList ret = new PacketFragmentList();
@@ -262,11 +386,13 @@
 
 	public PacketFragmentList getAudioFragment(long ts, boolean headersonly)
 	{
+		long fragTs = resolveFragTimecode(this.audioFrags, ts);
+
 		PacketFragmentList frag = null;
 		synchronized (mediaReaderLock)
 		{
 			if (mediaReader != null)
-				frag = mediaReader.getAudioFragment(this, ts);
+				frag = mediaReader.getAudioFragment(this, fragTs);
 		}
 
 		if (frag != null && headersonly)
@@ -276,11 +402,13 @@
 
 	public PacketFragmentList getVideoFragment(long ts, boolean headersonly)
 	{
+		long fragTs = resolveFragTimecode(this.videoFrags, ts);
+
 		PacketFragmentList frag = null;
 		synchronized (mediaReaderLock)
 		{
 			if (mediaReader != null)
-				frag = mediaReader.getVideoFragment(this, ts);
+				frag = mediaReader.getVideoFragment(this, fragTs);
 		}
 
 		if (frag != null && headersonly)
@@ -420,4 +548,14 @@
 		this.isPlayReadyDecrypt = isPlayReadyDecrypt;
 	}
 
+	public boolean isSnapToFragment()
+	{
+		return snapToFragment;
+	}
+
+	public void setSnapToFragment(boolean snapToFragment)
+	{
+		this.snapToFragment = snapToFragment;
+	}
+
 }
